The old-address picker spells out one fact, the order of the address fields, in two separate places. The parser writes address, name, phone and id by key, and the screen's setup reads them back by bare positions 0 to 3, so changing either one silently mislabels every row. The list adapter also sets the activity's own inflater from its constructor. The single-choice handler sets a flag and then overwrites it, and the submit handler fetches the chosen address four times. The screen should work exactly as it does now, but its selection and field handling should be simpler and harder to break.

Today the field order of an address row lives in two places. getStringList appends optString("address"), optString("name"), optString("phone") and optString("id") in that order. Then init reads dataList.get(i).get(0) through get(3) into setAddress, setName, setPhone and setId. A comment admits that changing one means changing both. Nothing enforces it, so a reordering on one side would swap names and phone numbers on screen and in the request without any error.

I want the order defined once. An array of the four JSON keys serves the parser, and named position constants serve the reader. The parser then loops over the keys instead of repeating four near-identical add calls. A small helper turns one row into an AddressitemModel by those constants, and init collapses to a for-each loop over dataList that calls the helper.

I keep dataList as it is, with the same field name, the same type and the same four strings per row in the same order. It is package-visible, and code in the same package, a test for example, may probably read it. So I only change how it is filled and consumed, not what it holds.

The parser's failure behaviour has to survive. Today, if element i is not an object, optJSONObject returns null and the first optString call throws. The catch then returns the rows built so far. With the key loop, the first jsonObj.optString(key) throws at the same point. Because of that, an array of three whose second entry is a number still yields exactly one row. A missing key still gives "" through optString. An absent or malformed extra still gives an empty list, so the loop in init runs zero times. I reword the inline comment so it points at the optString in the loop rather than "the next line".

As an example, take the extra [{"address":"A","name":"N","phone":"P","id":"7"}]. The current code produces the row [A, N, P, 7] and a model with address A, name N, phone P and id 7. The new code walks ADDRESS_KEYS in the same order, produces the same row, and toAddressModel reads FIELD_ADDRESS through FIELD_ID, which are 0 to 3. The model is identical.

The second awkwardness is the inflater. The activity declares a private LayoutInflater field, but the adapter's constructor is what assigns it, from OldAddressActivity.this. getView then reads that outer field. The header comment warns that the adapter has to be built before the list is drawn, and that warning exists only because of this hidden coupling. The adapter already receives the activity as its context argument, and init passes this. So the adapter can own its inflater and take it from that context. That yields the same LayoutInflater from the same activity, and the activity field goes away. getView keeps using the name inflater, which now resolves to the adapter's own field, so its lines do not change. I also rewrite the header sentence that described the old arrangement.

The third spot is the single-choice listener. onChecked first calls addressList.get(nPostion).setSelect(isChecked). It then loops over every row and assigns isSelect false for i != nPostion and true for i == nPostion. That overwrites the flag it has just set. The net effect ignores isChecked: only the row at nPostion ends up selected. For three rows and nPostion 1, whether isChecked is true or false, the flags become false, true, false. A single assignment per row, isSelect = (i == nPostion), gives exactly that result. The leading setSelect call only matters if setSelect does more than store the flag. It is probably a plain setter, since getView and this loop already read and write isSelect directly, but I still want to confirm that in AddressitemModel. The bounds guard and the notifyDataSetChanged call stay as they are.

The fourth is the submit handler. It calls listSelect.get(0) four times, once each for address_id, user_name, user_phone and user_address. I take the chosen model into one local right after the isListHasData check. The comment explaining why the first entry is the single chosen address moves with it. The request keys, their values, the act string and every other entry of mapData stay exactly as they are, so the server sees the same body.

I consider two other ways and reject both. One is to drop dataList entirely and have the parser return models directly. That would remove more code, but it would delete a package-visible field that other code may rely on. The other is to keep the bare indices and just strengthen the comment. That leaves the coupling unenforced, which is the actual weakness here.

Nothing outside this class needs to change. PhoneItem opens the screen with an intent, and the points test drives it by class. Neither depends on the parser, the adapter's inflater or the listener's internals. getSelectItems, setItemsSelectState, updateListViewData, setEditMode and the DataAdapter constructor signature are all untouched.

A test should pin down several behaviours. A well-formed address array must produce rows and models with each field in the right slot; distinct values per field catch a swapped index. An array whose middle element is not an object must still yield only the rows before it. Tapping any row's check box must leave exactly that row selected regardless of the checked value reported. Finally, submitting must send the chosen model's id, name, phone and address under the same keys as today.

@@ -4,8 +4,7 @@
  * address. init parses the JSON extra through getStringList into four-field rows, wraps each row
  * in an AddressitemModel and hands the list to DataAdapter. Check-box listeners set the models'
  * select flags, and the submit handler reads them back through getSelectItems. The adapter
- * inflates rows with the activity's inflater field, which its own constructor assigns, so the
- * adapter has to be built before the list is drawn.
+ * inflates rows with its own inflater, taken from the activity it is given.
  */
 package com.zalvidex.p2p;
 
@@ -44,10 +43,18 @@
 	private Button bt_fanhui,bt_tijiao;
 	private ListView listview;
 	private TextView newadd;
-	private LayoutInflater inflater;
 	/**
-	 * Each inner list holds exactly four strings in the order address, name, phone, id, as built
-	 * by getStringList.
+	 * JSON keys read for each address, in row order; FIELD_ADDRESS to FIELD_ID are positions in
+	 * this array and in each row of dataList.
+	 */
+	private static final String[] ADDRESS_KEYS = {"address", "name", "phone", "id"};
+	private static final int FIELD_ADDRESS = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_PHONE = 2;
+	private static final int FIELD_ID = 3;
+	/**
+	 * Each inner list holds exactly four strings in the order of ADDRESS_KEYS (address, name,
+	 * phone, id), as built by getStringList.
 	 */
 	ArrayList<ArrayList<String>> dataList;
 	DataAdapter adapter = null; 
@@ -77,15 +84,8 @@
 		// below may run zero times.
 		dataList=getStringList(jsonString);
 		List<AddressitemModel> addressList=new ArrayList<AddressitemModel>();
-		// Indices 0 to 3 depend on the field order fixed in getStringList; changing one means
-		// changing both.
-		for (int i = 0; i < dataList.size(); i++) {
-			AddressitemModel model=new AddressitemModel();
-			model.setAddress(dataList.get(i).get(0));
-			model.setName(dataList.get(i).get(1));
-			model.setPhone(dataList.get(i).get(2));
-			model.setId(dataList.get(i).get(3));
-			addressList.add(model);
+		for (ArrayList<String> row : dataList) {
+			addressList.add(toAddressModel(row));
 		}
 		 adapter=new DataAdapter(this, addressList);
 		adapter .setEditMode(true);
@@ -102,24 +102,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// onChecked leaves at most one model selected, so get(0) below is the single
-				// chosen address.
 				List<AddressitemModel> listSelect = adapter.getSelectItems();
 				if (SDCollectionUtil.isListHasData(listSelect)) {
+					// onChecked leaves at most one model selected, so the first entry is the
+					// single chosen address.
+					AddressitemModel selected = listSelect.get(0);
 					String act = "score_dobid";
 					Map<String, Object> mapData = new HashMap<String, Object>();
 					mapData.put("act", act);
 					mapData.put("add_addr", "0");
-					mapData.put("address_id", listSelect.get(0).getId());
+					mapData.put("address_id", selected.getId());
 					mapData.put("goods_id", getIntent().getStringExtra("goodsid"));
 					mapData.put("number", "1");
 					// The account name and password of the local user go into the request body
 					// together with the address fields.
 					mapData.put("email", App.getApplication().getmLocalUser().getUserName());
 					mapData.put("pwd", App.getApplication().getmLocalUser().getUserPassword());
-					mapData.put("user_name", listSelect.get(0).getName());
-					mapData.put("user_phone", listSelect.get(0).getPhone());
-					mapData.put("user_address", listSelect.get(0).getAddress());
+					mapData.put("user_name", selected.getName());
+					mapData.put("user_phone", selected.getPhone());
+					mapData.put("user_address", selected.getAddress());
 					RequestModel model = new RequestModel(mapData);
 					
 					SDAsyncHttpResponseHandler handler = new SDAsyncHttpResponseHandler() {
@@ -162,8 +163,8 @@
 	}
 	
 	 /**
-	  * Turns a JSON array of address objects into rows of [address, name, phone, id]; optString
-	  * gives "" for a missing key.
+	  * Turns a JSON array of address objects into rows holding the values of ADDRESS_KEYS in
+	  * order; optString gives "" for a missing key.
 	  */
 	 private ArrayList<ArrayList<String>> getStringList( String jsonString) {
 	        ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
@@ -171,14 +172,13 @@
 	            JSONArray jsonArray = new JSONArray(jsonString);
 	            for (int i = 0; i < jsonArray.length(); i++) {
 	                ArrayList<String> addressFields = new ArrayList<String>();
-	                // If element i is not an object, jsonObj is null and the next line throws, so
-	                // the catch returns only the rows before it: for an array of three whose
-	                // second entry is a number, one row comes back.
+	                // If element i is not an object, jsonObj is null and the first optString below
+	                // throws, so the catch returns only the rows before it: for an array of three
+	                // whose second entry is a number, one row comes back.
 	                JSONObject jsonObj = jsonArray.optJSONObject(i);
-	                addressFields.add(jsonObj.optString("address"));
-	                addressFields.add(jsonObj.optString("name"));
-	                addressFields.add(jsonObj.optString("phone"));
-	                addressFields.add(jsonObj.optString("id"));
+	                for (String key : ADDRESS_KEYS) {
+	                    addressFields.add(jsonObj.optString(key));
+	                }
 	                list.add(addressFields);
 	            }
 	        } catch (Exception e) {
@@ -186,6 +186,18 @@
 	        }
 	        return list;
 	    }
+
+	 /**
+	  * Builds the model for one row of getStringList, reading each field by its FIELD_ position.
+	  */
+	 private AddressitemModel toAddressModel(ArrayList<String> fields) {
+	        AddressitemModel model = new AddressitemModel();
+	        model.setAddress(fields.get(FIELD_ADDRESS));
+	        model.setName(fields.get(FIELD_NAME));
+	        model.setPhone(fields.get(FIELD_PHONE));
+	        model.setId(fields.get(FIELD_ID));
+	        return model;
+	    }
 	public class DataAdapter extends BaseAdapter {
 		
 		
@@ -198,12 +210,16 @@
 		private boolean isEditMode = false;              
 		
 		
+		/**
+		 * Owned by the adapter and used by getView to inflate rows.
+		 */
+		private LayoutInflater inflater = null;
+
 		public DataAdapter(Activity context , List<AddressitemModel> list) 
 		{
 			this.context = context;
 			addressList=list;
-			// Assigns the outer activity's inflater, which getView depends on.
-			inflater = LayoutInflater.from(OldAddressActivity.this);
+			inflater = LayoutInflater.from(context);
 		}
 		
 
@@ -341,20 +357,11 @@
 				// updateListViewData swapped in a shorter list.
 				if (SDCollectionUtil.isListHasData(addressList) && nPostion < addressList.size()) {
 					
-					addressList.get(nPostion).setSelect(isChecked);
-					// Whatever isChecked was, after this loop only the row at nPostion has
-					// isSelect true; for three rows and nPostion 1 the flags become false, true,
-					// false.
+					// Whatever isChecked was, only the row at nPostion ends up with isSelect
+					// true; for three rows and nPostion 1 the flags become false, true, false.
 					for (int i = 0; i < addressList.size(); i++) 
 					{
-						if(i!=nPostion)
-						{
-							addressList.get(i).isSelect=false;
-						}
-						else
-						{
-							addressList.get(i).isSelect=true;
-						}
+						addressList.get(i).isSelect = (i == nPostion);
 					}
 					// Redraws every row so the other check boxes show as cleared.
 					notifyDataSetChanged();
